checkLoadSo loads previously unpacked libraries without checking that the files are still intact, so a damaged file is noticed, if at all, after others are already loaded. Callers should be able to ask for an MD5 check before anything loads. Existing calls must behave as they do today.

checkLoadSo reads the stored list, runs localSoConfigCheck, and then passes each file to systemLoadSo in ascending weight. Its own comment says that it does no MD5 check and relies on the files still being in saveDirPath. The config check takes the list but not saveDirPath, so it says nothing about the files in that directory. A file that was truncated or replaced after the unzip therefore goes straight to the loader.

Take a stored list with a.so at weight 1 and b.so at weight 2, where b.so has been truncated. Today a.so is passed to systemLoadSo first, and b.so is only tried after that has succeeded. With the check requested, the MD5 pass reaches b.so, finds a mismatch, and checkLoadSo returns false before either library is loaded. If both files match, loading goes on in the same weight order as now.

I want the check to cover the whole list before the first load. Checking each file just before its own load would still leave a.so in the process when b.so turns out to be bad. soMD5Check already takes the directory and a list entry, so I can reuse it. A mismatch should also call DynamicDataUtil.loadFailed, because the libraries did not load and that outcome should be recorded. A list rejected by the config check keeps returning false without that call.

Hashing every file costs time on a path that probably runs often, so the check has to be opt-in through a last parameter, verifyMd5, that defaults to false. The callers in DynamicLoadManager pass five arguments and keep compiling with the same result. JvmOverloads also keeps the five-argument method for any Java or already compiled caller. The comments that rule out an MD5 check need to change too. Tests should pin down that a mismatch with verifyMd5 set loads nothing and returns false, and that a five-argument call never computes an MD5.

@@ -3,8 +3,9 @@
  * zip into saveDirPath. They check the bundled so-info list against the local config for the ABI,
  * then check each file's MD5, and report each step to OnDynamicStatusChangeListener. loadSo also
  * loads the files by weight and stores the list in KV. checkLoadSo later reads that list to load
- * again from the already-unpacked directory. The public methods are synchronized on the instance,
- * so calls made through getInstance never overlap.
+ * again from the already-unpacked directory, and checks each file's MD5 first if the caller asks
+ * for it. The public methods are synchronized on the instance, so calls made through getInstance
+ * never overlap.
  */
 package ctrip.android.dynamic.manager.inner
 
@@ -100,13 +101,23 @@
 
     /**
      * 根据已存储的配置加载本地已解压的 so
+     *
+     * @param verifyMd5 为 true 时，加载前先校验全部 so 的 md5
      */
+    @JvmOverloads
     @Synchronized
-    fun checkLoadSo(context: Context, abiName: String, sdkName: String, version: String, saveDirPath: String): Boolean {
-        // Does no unzip or MD5 check. It relies on the list stored by loadSo and on the files
-        // still being in saveDirPath.
+    fun checkLoadSo(context: Context, abiName: String, sdkName: String, version: String, saveDirPath: String,
+                    verifyMd5: Boolean = false): Boolean {
+        // Does no unzip, and checks MD5 only when verifyMd5 is true. It relies on the list stored
+        // by loadSo and on the files still being in saveDirPath.
         val list = DynamicDataUtil.readSoInfoListConfigFromKV(sdkName)
         if (!localSoConfigCheck(context, sdkName, abiName, list)) {
+            return false
+        }
+        // The whole list is checked before the first load, so a damaged file leaves nothing
+        // loaded. A mismatch is recorded as a failed load.
+        if (verifyMd5 && (list == null || !list.all { soMD5Check(saveDirPath, it) })) {
+            DynamicDataUtil.loadFailed(sdkName, abiName)
             return false
         }
         val loaded = list?.sortedBy { it.weight }?.all {
